When upper layers are rebuilt from the lowest layer, an item's output can end early or hold wrong values if the input stream delivers its bytes in smaller pieces than requested. A short delivery in mid-file is taken for the end of the data. The rebuild should use every complete block up to the real end of the input. An incomplete block at the very end should still produce no value.

The aggregation loop asks for one block with a single `input.read(plainData)` and carries on only while the count equals `plainUnitLength`. That treats a short count as the end of the input, but `InputStream.read` promises only at least one byte, not a full buffer. A buffered or decompressing stream may hand back part of a block with plenty of data still behind it. The header has the same weakness: `input.skip(8)` may pass over fewer than 8 bytes, and its return value is ignored. Nothing in the loop condition tells a short delivery from a finished file, so the output simply becomes shorter. Which stream type arrives here still has to be checked; with plain local files short reads are probably rare, which makes the fault easy to miss.

Take a block of 60 floats, so `plainUnitLength` is 240, and 480 bytes of values after the header. If the reads give 240 and then 100, the present loop aggregates the first block, sees 100 instead of 240 and ends, so one value comes out where two are due. With the new loop the second call keeps the 100 bytes, asks for the remaining 140, and returns 240 once they arrive, so both blocks are aggregated. For the header, a skip that advances only 5 bytes leaves 3 header bytes in front of the values, and every float after that is put together from the wrong bytes.

I put the repetition in a small private helper, `readWholeBlock`, which fills the buffer until it is full or the stream ends and returns the number of bytes stored. The loop keeps its comparison with `plainUnitLength`, and the header goes through the same helper with an 8-byte buffer. `DataInputStream.readFully` looks tempting, but it throws at the end of the stream, so an ordinary trailing partial block would turn into an exception. Looping over `skip` for the header is awkward too, because a return of 0 does not say whether the stream has ended.

The end of the input needs care. With 600 bytes of values, the third block holds only 120 bytes; the helper returns 120, the comparison fails and that remainder gives no output, as it does now. When the stream is already finished the helper returns 0 where `read` returns -1, and neither equals 240, so the loop ends either way. An input shorter than its header does not raise an error from the helper; the next block comes back short and no value is aggregated. A real `IOException` still passes out of the helper, as it does from `read`. The comment above the loop has to change, since a single short read no longer ends it.

`EXPleasureDB` calls `writeLayers` and `write`, and `DBRestructure` calls `write`; none of those signatures is affected. A test should feed the same bytes once whole and once in pieces of, say, 7 bytes, and expect identical average, min and max values. It should also pin down the dropped trailing block and a header delivered in parts. The test probably needs a way to supply its own input stream, and whether the class allows that easily has to be checked.

@@ -290,7 +290,9 @@
         	byte[] plainData = new byte[plainUnitLength];
 
             // The first 8 bytes of the input are a header and are not aggregated.
-            input.skip(8);
+            // They are read instead of skipped, because skip may pass over fewer bytes than asked
+            // for and would then leave the values out of step.
+            readWholeBlock(input, new byte[8]);
             
             TagMinMaxItem tagItem = db.tagMinMax.getTag(plainItemFile.getName());
             if (tagItem == null) return false;
@@ -318,9 +320,10 @@
             BasicAggregate aggregate = new BasicAggregate();
             byte[] tmpData;
             
-            // The loop ends at the first read that does not fill a whole block, so a trailing
-            // partial block produces no output value.
-            while((readCount = input.read(plainData)) == plainUnitLength){
+            // A block that arrives in several pieces is put together first, so the loop ends only
+            // when the input runs out before a block is full. A trailing partial block therefore
+            // produces no output value.
+            while((readCount = readWholeBlock(input, plainData)) == plainUnitLength){
             	getBasicAggregate(plainData, limitMin, limitMax, aggregate);
             	
             	tmpData = StaticMethod.chandBFloat2L(aggregate.average);
@@ -371,6 +374,21 @@
         return res;
     }
     
+    /**
+     * Fills block from the stream, reading again whenever fewer bytes arrive than were asked for.
+     * Returns the number of bytes stored. It is less than the block length only when the stream
+     * has ended, and 0 when nothing was left to read.
+     */
+    private static int readWholeBlock(InputStream input, byte[] block) throws IOException{
+        int total = 0;
+        while(total < block.length){
+            int count = input.read(block, total, block.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
+    }
+
     /**
      * Accepts null, and ignores an IOException so that failing to close one stream does not keep
      * the others open.
